MaxScan's makeDecision works out a full utility array for every root action, but it only returns the chosen action. The expected score of every player for that choice is printed and then lost. Callers such as game UIs or a bot that wants to show or weigh the expected outcome cannot get it. After a decision, the array behind the chosen action should be readable.

Today makeDecision resets expandedNodes, then walks the root actions. It calls maxValue on each resulting state, and whenever value[player] beats resultValue it stores the action and that single short score. The full array is only passed to System.out.println. So after the call a caller knows which action was picked, but not what it is expected to yield for itself or for the other players. Yet that array is already computed, and it is exactly what the search promises at the root. Getting it today would mean a second full tree search or reading standard output.

The natural place to keep it is next to resultValue: when an action becomes the current best, also keep its array in a field. I reset the field together with expandedNodes at the start of makeDecision, so a stale array from an earlier state can never be reported. I expose it through a getter, not through getMetrics. Metrics holds scalar counters, while this is an array indexed by player number. A getter also leaves makeDecision's signature and the AdversarialSearch contract untouched.

maxValue hands arrays around by reference. The comment there says ties keep the first array "stored by reference", and terminal arrays come straight from game.getUtility, so the stored array may well be shared with the game. The getter therefore returns a clone, so a caller that writes to it cannot corrupt anything. Two cases give null. The first is before any decision. The second is when every root action gives a null array, in which case result is also null. A test should check that the getter matches the printed array of the chosen action, that it is null after a decision with no usable child, and that changing the returned copy does not change a second read.

Take a root with two actions whose subtrees give {3,1} and {2,5}, with the root player 0. Today makeDecision returns the first action, and {3,1} is printed and gone. With the new field the same action is returned, and the getter yields a fresh {3,1}. With root player 1 the second action wins, and the getter yields {2,5}.

@@ -18,6 +18,7 @@
     private static final String TAG = "MaxScan";
 
     private int expandedNodes;
+    private short[] decisionValues;
     private CardGame<STATE, ACTION, PLAYER> game;
 
     public static <STATE, ACTION, PLAYER> MaxScan<STATE, ACTION, PLAYER> createFor(
@@ -34,6 +35,7 @@
     public ACTION makeDecision(STATE state) {
 
         expandedNodes = 0;
+        decisionValues = null;
         ACTION result = null;
         int resultValue = Integer.MIN_VALUE;
         final int player = (Integer) game.getPlayer(state);
@@ -46,6 +48,7 @@
             if (value != null && value[player] > resultValue) {
                 result = action;
                 resultValue = value[player];
+                decisionValues = value;
             }
             System.out.println("make Action = " + action + " value ="
                     + Arrays.toString(value));
@@ -83,6 +86,15 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the utility array behind the action chosen by the last makeDecision call,
+     * indexed by player number, or null if no decision was made yet or no root action gave a
+     * usable array.
+     */
+    public short[] getDecisionValues() {
+        return decisionValues == null ? null : decisionValues.clone();
+    }
+
     @Override
     public String nameStrategy() {
         return "MaxScan";
